Receipt photos come out sideways when the phone is turned while shooting. The capture rotation is fixed once, when the camera is bound, from the display's rotation at that moment, and it never follows the device afterwards. If the screen does not rotate, or the user turns the phone without the activity restarting, the saved image no longer matches how the receipt was held. The capture should follow the device's physical orientation while the camera screen is visible. Lying flat over a receipt on a table should keep the last known orientation, and devices without an orientation sensor should behave exactly as they do today.

Today bindCamera builds the ImageCapture with setTargetRotation taken from getWindowManager().getDefaultDisplay().getRotation(). The rotation is read at bind time and never touched again, and bindCamera runs only when CameraProviderBindRunnable fires after onStart. Between two starts the capture rotation is frozen at whatever the display reported when the camera was bound.

This matters most on a screen like this one. It is a full-screen camera with guidelines and a dummy receipt outline, and it is probably kept in portrait. The display rotation then stays at ROTATION_0 however the phone is held. Wide receipts are often shot with the phone turned sideways. CameraX writes the rotation of the picture relative to that target rotation, so the picture is stored as if the phone had been upright, and the receipt appears turned by 90 degrees. Even if the activity did rotate, nothing would rebind without an onStart, so the stale value would remain.

CameraX's documented answer is to keep the display rotation for the preview and drive the capture rotation from the device's physical orientation through an OrientationEventListener. ImageCapture.setTargetRotation can be called at any time on a bound use case, so there is no need to rebind. I considered rebinding from onConfigurationChanged, but that only helps when the display actually rotates, which is exactly the case that does not happen here. Reading the sensor directly covers both cases.

I keep the listener as a field on the activity and create it at the end of onCreate, after the click listeners. It is an anonymous subclass and not a separate class next to the other listeners. The reason is that it only needs imageCapture and a small mapping helper, and that helper is a static method on this class. The field is public like the others, so the listener classes could reach it later if they ever need to. Nothing that uses the activity today has to change.

The mapping from degrees to Surface rotation follows the usual CameraX split. Each rotation covers the 90 degrees centred on its angle. Values from 45 up to but not including 135 give ROTATION_270. Values from 135 up to 225 give ROTATION_180. Values from 225 up to 315 give ROTATION_90. Everything else gives ROTATION_0, which covers 0 to 44 and 315 to 359. The mapping is inverted because the sensor reports how far the device is turned clockwise, while Surface rotations describe how the display content is turned. So a phone turned 90 degrees clockwise, reported as 90, needs ROTATION_270.

Take an example. The phone is held in landscape, turned clockwise, and the sensor reports 85. Under the present lines the capture keeps the ROTATION_0 it got from the portrait display at bind time, and the saved photo is sideways. Under the new lines the listener maps 85 to ROTATION_270, imageCapture is updated, and the photo is upright. For a phone held almost upright that reports 350, both the old and the new code give ROTATION_0, so the ordinary portrait shot is unchanged.

There is an important edge case. People often photograph a receipt lying on a table, with the phone flat above it. In that position OrientationEventListener reports ORIENTATION_UNKNOWN. The listener returns early on that value and keeps whatever rotation was applied last. Mapping -1 through the helper would silently give ROTATION_0, which would undo a landscape choice the moment the phone is laid flat. The early return also covers the window before the provider future completes. During that time imageCapture is still null, because it is only assigned in bindCamera.

The listener is enabled in onStart and disabled in onStop. That mirrors the camera's own lifecycle, since bindToLifecycle ties the camera to this activity, and there is no point reading the sensor while the screen is not visible. Enabling only when canDetectOrientation() is true means a device without an orientation sensor never gets rotation updates. Such a device keeps exactly today's behaviour: the display rotation set in bindCamera. Disabling happens before super.onStop(). Disabling a listener that was never enabled is harmless.

Because onStart runs after every stop, bindCamera rebuilds imageCapture on each start with the display rotation. The listener is enabled in the same onStart, so the first sensor event after that corrects the fresh ImageCapture to the physical orientation. I do not try to carry the last rotation across a stop. The device may well be held differently on return, and sensor events arrive quickly once the listener is enabled. The bindCamera comment that says imageCapture is rebuilt with the display rotation is still true, but it now describes only the starting value. I extend it to say that the listener takes over afterwards.

The callbacks of OrientationEventListener are delivered on the main thread, which here is also the thread that creates it in onCreate. CameraProviderBindRunnable also runs on the main executor. So the assignment of imageCapture in bindCamera and the reads in the listener never race. setTargetRotation itself is safe to call while a capture is in flight. It affects the next capture, which is what I want.

Two imports are needed: android.view.OrientationEventListener and android.view.Surface. I place them in alphabetical order next to the existing android.view imports. Nothing else in the file changes. The intent extras, the preview binding, the MediaStore saving, the scaling helper and the intro screen logic all stay as they are. The preview keeps following the display, because previewUseCase is built without a target rotation, exactly as today.

A test should pin down rotationForOrientation at its boundaries. 0, 44 and 315 give ROTATION_0. 45 and 134 give ROTATION_270. 135 and 224 give ROTATION_180. 225 and 314 give ROTATION_90. An instrumented check should confirm three things. Delivering ORIENTATION_UNKNOWN leaves the target rotation of imageCapture unchanged. A callback that arrives while imageCapture is still null does not throw. After onStop, further orientation changes no longer reach the capture use case.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,6 +115,12 @@
      * Display size in pixels, read once in onCreate; getSize may leave out the system bars.
      */
     public Point screenSize;
+    /**
+     * Follows how the device is physically held and passes the matching rotation to imageCapture,
+     * so photos come out upright even when the display itself does not rotate. Enabled in onStart
+     * and disabled in onStop.
+     */
+    public OrientationEventListener orientationListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,6 +177,19 @@
         cancelButton.setOnClickListener(new ReceiptCameraCloseListener(this));
 
         introButton.setOnClickListener(new ReceiptCameraIntroClickListener(this));
+
+        // Keeps the capture rotation in step with the device while the display orientation stays
+        // put. ORIENTATION_UNKNOWN (device lying flat) keeps the last rotation that was applied,
+        // and nothing happens until bindCamera has created imageCapture.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN || imageCapture == null) {
+                    return;
+                }
+                imageCapture.setTargetRotation(rotationForOrientation(orientation));
+            }
+        };
     }
 
     @Override
@@ -235,6 +256,22 @@
     }
 
     /**
+     * Maps a sensor orientation in degrees (0 to 359, as OrientationEventListener reports it) to
+     * the Surface rotation ImageCapture expects. Each rotation covers the 90 degrees centred on its
+     * angle, so 10 and 350 give ROTATION_0, 90 gives ROTATION_270 and 180 gives ROTATION_180.
+     */
+    public static int rotationForOrientation(int orientation) {
+        if (orientation >= 45 && orientation < 135) {
+            return Surface.ROTATION_270;
+        } else if (orientation >= 135 && orientation < 225) {
+            return Surface.ROTATION_180;
+        } else if (orientation >= 225 && orientation < 315) {
+            return Surface.ROTATION_90;
+        }
+        return Surface.ROTATION_0;
+    }
+
+    /**
      * Inserts a JPEG row named after photoId into MediaStore's external images collection, then
      * writes the bitmap at quality 100 into the Uri that insert returned. Each outcome shows a
      * toast: success, no output stream, an IOException, or a null Uri from insert.
@@ -293,13 +330,20 @@
         // every stop, so a bind is requested on each start.
         final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(new CameraProviderBindRunnable(this, cameraProviderFuture), ContextCompat.getMainExecutor(this));
+
+        // Without an orientation sensor the capture keeps the display rotation set in bindCamera.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     /**
      * Binds a preview and an ImageCapture for the back lens to this activity's lifecycle, so
      * CameraX opens and closes the camera along with it. unbindAll first clears use cases from an
      * earlier call, since every start leads here. imageCapture is rebuilt each time with the
-     * display rotation at that moment. MINIMIZE_LATENCY favours speed over image quality.
+     * display rotation at that moment as its starting value; after that, orientationListener
+     * updates its target rotation whenever the device turns. MINIMIZE_LATENCY favours speed over
+     * image quality.
      */
     public final void bindCamera(@NonNull ProcessCameraProvider cameraProvider) {
 
@@ -324,6 +368,7 @@
 
     @Override
     public void onStop() {
+        orientationListener.disable();
         super.onStop();
     }
 
